Avatar taps and link taps are handled by eight numbered branches of `accept` in `ActionDispatcher`, scattered among handlers for unrelated features. Anyone changing how a tapped link or a tapped person behaves has to search by case number and read inline bodies, and the hashtag analytics event is written out twice, for comments and for chat. Give these two kinds of tap readable, named handling that sits together, with the hashtag event described once. Case numbers, callers, analytics values, cast failures and what each tap does must stay exactly as they are.

`ActionDispatcher` picks a handler by `caseIndex`, and the number is the only label a handler has. That is tolerable for a branch that is a single call, such as case 9, which forwards both arguments. It is much harder to follow for a branch that casts, checks state, logs and then acts, because the reader has to work out from the body what `2` or `22` is for.

Two kinds of interaction repeat across the numbers. Cases 2, 19, 22 and 28 respond to a tapped avatar, and cases 10, 14, 15 and 17 respond to a tapped link. They belong to different features, yet a question such as "what happens when someone taps a link" needs all four link branches, and nothing in the class says which numbers those are.

There is also real duplication in the link group. Cases 15 and 17 both test `info.isHashtagDeeplink` and call `LegacyAnalytics.sendEvent` with "click hashtag", "click" and "hashtag". Only the last argument differs: "comment" in one and "chat" in the other. If the event is renamed in one branch and not the other, the two surfaces report different events, and nothing would point at the mismatch.

I move the eight bodies into private functions placed after `accept`, with the four avatar functions first and the four link functions next. Each branch becomes one call whose name says what the tap does. A ninth function, `logHashtagClick`, holds the shared event and takes the source as a parameter. I stop at these two groups because they are where the same interaction recurs; moving every other handler as well would make the change larger without removing any repetition I can point to.

Named constants for the case numbers are the obvious alternative. They would label the branches but leave the bodies scattered and the hashtag event duplicated. They would also need a home, and a companion object is a poor one here: the class is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed partly from non-private members. A companion adds a public static field and would change that value, whereas private functions do not take part in the computation. The constructor properties `target` and `caseIndex` are untouched as well.

The next decision is where the casts go. It is tempting to give each function a typed target and cast everything in the branch, but that changes what happens for some inputs. In case 19 the target is cast only when the avatar is non-null, and in case 2 only when there is a person. Casting in the branch would make a null avatar with a mismatched target throw, where today it is ignored. So the branch casts the tapped argument, and the function casts `target` at the same point as now.

Case 14 needs the opposite care. It casts the target first, and it casts the argument to `LinkInfo` only when `isHtmlText` is true. `handleTextLink` therefore takes the argument as `Any?` and keeps the late cast. With a plain-text component and a `String` as the second argument, the present branch does nothing, and the new function also does nothing. Had I cast to `LinkInfo` in the branch, the same input would throw `ClassCastException`.

Case 28 differs again, since its cast is a safe one. The branch keeps `second as? LiveAttendeeAvatar`, so any other type becomes null and `toggleInvitedSpeaker` ignores it. I keep the comment about this beside the branch, because that is where the safe cast stays and where the comparison with case 19 makes sense. The nullable `fragment.adapter` call also stays, so a missing adapter still means no refresh.

A concrete comment link shows the order of effects. Suppose case 15 receives a `LinkInfo` with `isHashtagDeeplink` true, on a comment whose video is not processing. Today it sends the event with "comment" as its last argument and then passes `info.url` to `UrlUtil.handleUrl`. Afterwards, `openCommentLink` calls `logHashtagClick(info, "comment")`, which sends the same four strings, and then calls `handleUrl` with the same url. If `isVideoProcessing` is true, neither version logs or opens anything, because the logging call stays inside that check.

For chat, a link with `isHashtagDeeplink` false logs nothing in either version, and `signalLinkClicked` still receives its url. With a true flag, the event goes out with "chat" before the target is cast, just as it does now. The toast and text component handlers send no hashtag event today, so I do not call the helper from them: sharing the event must not widen where it is reported.

Case 2 has an early `return` when the avatar or its person is null. Inside `accept` that leaves the whole method, and inside `selectTappedMember` it leaves only the function. The branch does nothing after the call and `accept` has no work after the `when`, so the result is the same. When the person is not in `peopleList`, an empty `MemberData` is still selected, the model is still marked dirty and no click event is logged.

Callers need no changes. `ConversationMemberFragment` assigns a dispatcher with index 19 to its avatar click callback, while `ToastComponent` and `TextComponent` call `accept` with indices 10 and 14 and a `LinkInfo`. The constructor, `accept` and the meaning of every index remain the same, and the new functions are private. The one thing that does differ at runtime is a stack trace, where a failure inside one of these handlers gains a frame with the handler's name.

Two comments need mending. The file header says that `accept` casts the target itself, which will no longer hold for the eight tap cases, and the class documentation should tell a reader where those handlers live. The explanatory comments inside the branches move along with the code they describe, since they record choices such as dropping taps on a processing video.

A test should pin the points where a careless move would show. It should check that case 19 with a null avatar and an unrelated target does not throw, that case 14 ignores a non-`LinkInfo` argument for plain text, and that case 28 ignores an argument of another type. For cases 15 and 17 it should check the four event strings and that a non-hashtag link sends none. The analytics and navigation calls look static, so those checks probably need whatever mocking the project already uses.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to one of thirty handlers, picked by the index stored with the
  * target. Each instance holds a target object and a case index; accept casts the target and both
  * arguments to the types that case expects, then updates models, starts navigation, logs analytics
- * or calls other callbacks. Several cases pass work on to further dispatcher-style objects
+ * or calls other callbacks. For avatar and link taps a private function casts the target and does
+ * the rest. Several cases pass work on to further dispatcher-style objects
  * (UiActionRunner, ErrorHandler, ResultCallbackAction, UserCommitCallback, DispatchingConsumer,
  * ProfileCallbackRunner), each built with its own numeric case. Case 9 forwards both arguments
  * unchanged to a target that is itself an MNBiConsumer, so dispatchers can be chained.
@@ -88,7 +89,9 @@
 import java.io.Serializable
 
 /**
- * Shared two-argument callback; [caseIndex] selects which handler runs against [target].
+ * Shared two-argument callback; [caseIndex] selects which handler runs against [target]. Avatar
+ * taps and link taps are handled by the private functions after [accept], which cast [target]
+ * themselves.
  */
 class ActionDispatcher(val target: Any, val caseIndex: Int) : MNBiConsumer<Any?, Any?>, Serializable {
     /**
@@ -160,24 +163,7 @@
                     driver.bindItem(item, component)
                 }
             }
-            2 -> {
-                val avatar = second as Avatar?
-                val person = avatar?.person ?: return
-                val component = target as CalnoRexComponent
-                val model = component.model
-                val member = component.model.peopleList.firstOrNull { it.id == person.id }
-                // When the person is not in peopleList the selection becomes an empty MemberData,
-                // and because of the check below no click event is logged for it.
-                model.selectedAvatar = member ?: MemberData()
-                component.model.markDirty()
-                if (component.model.selectedAvatar.isNotEmpty()) {
-                    component.createClickEvent(
-                        ClickEvent.MEMBERS_EXPLORE_DETAIL_DISPLAY_USER,
-                        ObjectType.USER,
-                        component.model.selectedAvatar.id.toString()
-                    ).logEvent()
-                }
-            }
+            2 -> selectTappedMember(second as Avatar?)
             3 -> TagNavigationBuilder.createForCard(target as PostCard, second as Tag).go()
             4 -> {
                 val fragment = target as AboutMeSuggestionFragment
@@ -217,11 +203,7 @@
             8 -> (target as PollPercentageComposite).onVoteSubmitted(second as ChoiceBodyData)
             // Forwards both arguments unchanged to another two-argument callback.
             9 -> (target as MNBiConsumer<Any?, Any?>).accept(first, second)
-            10 -> {
-                val info = second as LinkInfo
-                Timber.d("Link Clicked: ${info.url}")
-                (target as ToastComponent).model.signalLinkClicked(info.url)
-            }
+            10 -> signalToastLink(second as LinkInfo)
             11 -> {
                 val model = (target as FeedComposite).model
                 // The second argument is the scroll amount, unboxed as a non-null Int.
@@ -249,25 +231,9 @@
                     fragment.getQuizModel().onAnswerSelectedHandler?.run()
                 }
             }
-            14 -> {
-                val component = target as TextComponent
-                // Plain-text components ignore link clicks, and the LinkInfo cast happens only for
-                // HTML text.
-                if (component.model.isHtmlText) {
-                    component.model.onLinkClickHandler?.invoke(second as LinkInfo)
-                }
-            }
-            15 -> {
-                val info = second as LinkInfo
-                // While the comment's video is still processing, link taps are dropped entirely,
-                // analytics included.
-                if (!(target as CommentComponent).model.comment.isVideoProcessing) {
-                    if (info.isHashtagDeeplink) {
-                        LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "comment")
-                    }
-                    UrlUtil.handleUrl(info.url)
-                }
-            }
+            // The argument is passed on uncast, because it has to be a LinkInfo only for HTML text.
+            14 -> handleTextLink(second)
+            15 -> openCommentLink(second as LinkInfo)
             16 -> {
                 val footerModel = (target as ExternalNetworkNameFragmentModel).footerModel
                 if (footerModel != null) {
@@ -277,13 +243,7 @@
                     footerModel.markDirty()
                 }
             }
-            17 -> {
-                val info = second as LinkInfo
-                if (info.isHashtagDeeplink) {
-                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "chat")
-                }
-                (target as ChatTextComponent).model.signalLinkClicked(info.url)
-            }
+            17 -> signalChatLink(second as LinkInfo)
             18 -> {
                 // The token and expiry may be null and are put into the result intent as they are.
                 val token = first as String?
@@ -301,16 +261,7 @@
                 )
                 dialog.dismiss()
             }
-            19 -> {
-                val avatar = second as Avatar?
-                if (avatar != null) {
-                    val fragment = target as ConversationMemberFragment
-                    // Toggling adds or removes the person, and the whole list is redrawn since the
-                    // toggled row's position is not known here.
-                    fragment.toggleMember(avatar.person)
-                    fragment.adapter.notifyDataSetChanged()
-                }
-            }
+            19 -> toggleConversationMember(second as Avatar?)
             20 -> {
                 val fragment = target as PostFragment
                 // Size changes are ignored while a suggestion is being applied, so applying one
@@ -341,17 +292,7 @@
                     else -> (target as BaseAboutFragment).actionButton.model.markIdle()
                 }
             }
-            22 -> {
-                val item = second as LegacyAvatarBarModel.Item
-                val fragment = target as BaseInfoFragment
-                // In the lite version, and on plan fragments, tapping an avatar does nothing;
-                // elsewhere the item's dataTag must be a MemberData or the cast throws.
-                if (!fragment.isLiteVersion() && fragment !is BaseAboutPlanFragment) {
-                    val member = item.dataTag as MemberData
-                    Timber.d("Launching Member Profile %s", member.id)
-                    sendNavigationCommand(NavigateToProfile(member.id))
-                }
-            }
+            22 -> openMemberProfile(second as LegacyAvatarBarModel.Item)
             23 -> (target as EventMessageAllPopup).updateSendButtonState()
             24 -> {
                 val email = first as String?
@@ -398,18 +339,9 @@
                     DispatchingConsumer(context, consumer, 10)
                 )
             }
-            28 -> {
-                // The safe cast means a second argument of any other type is silently ignored
-                // here, unlike case 19, which casts first.
-                val avatar = second as? LiveAttendeeAvatar
-                if (avatar != null) {
-                    val fragment = target as InviteSpeakerFragment
-                    // Speakers are toggled by attendee id, and the adapter may be null, in which
-                    // case the list is not refreshed.
-                    fragment.toggleSpeaker(avatar.id)
-                    fragment.adapter?.notifyDataSetChanged()
-                }
-            }
+            // The safe cast means a second argument of any other type is silently ignored here,
+            // unlike case 19, whose cast throws.
+            28 -> toggleInvitedSpeaker(second as? LiveAttendeeAvatar)
             else -> {
                 // Every index not matched above, including negative ones and any above 28, ends up
                 // here.
@@ -423,4 +355,96 @@
             }
         }
     }
+
+    /** Case 2: makes the person behind the tapped avatar the selected one. */
+    private fun selectTappedMember(avatar: Avatar?) {
+        val person = avatar?.person ?: return
+        val component = target as CalnoRexComponent
+        val model = component.model
+        val member = component.model.peopleList.firstOrNull { it.id == person.id }
+        // When the person is not in peopleList the selection becomes an empty MemberData, and
+        // because of the check below no click event is logged for it.
+        model.selectedAvatar = member ?: MemberData()
+        component.model.markDirty()
+        if (component.model.selectedAvatar.isNotEmpty()) {
+            component.createClickEvent(
+                ClickEvent.MEMBERS_EXPLORE_DETAIL_DISPLAY_USER,
+                ObjectType.USER,
+                component.model.selectedAvatar.id.toString()
+            ).logEvent()
+        }
+    }
+
+    /** Case 19: adds the tapped person to the conversation members or removes them. */
+    private fun toggleConversationMember(avatar: Avatar?) {
+        // The target is cast only when there is an avatar to toggle.
+        if (avatar != null) {
+            val fragment = target as ConversationMemberFragment
+            // The whole list is redrawn since the toggled row's position is not known here.
+            fragment.toggleMember(avatar.person)
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Case 22: opens the profile of the member behind the tapped avatar bar item. */
+    private fun openMemberProfile(item: LegacyAvatarBarModel.Item) {
+        val fragment = target as BaseInfoFragment
+        // In the lite version, and on plan fragments, tapping an avatar does nothing; elsewhere
+        // the item's dataTag must be a MemberData or the cast throws.
+        if (!fragment.isLiteVersion() && fragment !is BaseAboutPlanFragment) {
+            val member = item.dataTag as MemberData
+            Timber.d("Launching Member Profile %s", member.id)
+            sendNavigationCommand(NavigateToProfile(member.id))
+        }
+    }
+
+    /** Case 28: adds the tapped attendee to the invited speakers or removes them. */
+    private fun toggleInvitedSpeaker(avatar: LiveAttendeeAvatar?) {
+        if (avatar != null) {
+            val fragment = target as InviteSpeakerFragment
+            // Speakers are toggled by attendee id, and the adapter may be null, in which case the
+            // list is not refreshed.
+            fragment.toggleSpeaker(avatar.id)
+            fragment.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Case 10: reports a link tapped in a toast to the toast's model. */
+    private fun signalToastLink(info: LinkInfo) {
+        Timber.d("Link Clicked: ${info.url}")
+        (target as ToastComponent).model.signalLinkClicked(info.url)
+    }
+
+    /** Case 14: hands a link tapped in a text component to that component's own handler. */
+    private fun handleTextLink(link: Any?) {
+        val component = target as TextComponent
+        // Plain-text components ignore link clicks, and the LinkInfo cast happens only for HTML
+        // text.
+        if (component.model.isHtmlText) {
+            component.model.onLinkClickHandler?.invoke(link as LinkInfo)
+        }
+    }
+
+    /** Case 15: opens a link tapped in a comment. */
+    private fun openCommentLink(info: LinkInfo) {
+        // While the comment's video is still processing, link taps are dropped entirely, analytics
+        // included.
+        if (!(target as CommentComponent).model.comment.isVideoProcessing) {
+            logHashtagClick(info, "comment")
+            UrlUtil.handleUrl(info.url)
+        }
+    }
+
+    /** Case 17: reports a link tapped in a chat message to the message's model. */
+    private fun signalChatLink(info: LinkInfo) {
+        logHashtagClick(info, "chat")
+        (target as ChatTextComponent).model.signalLinkClicked(info.url)
+    }
+
+    /** Logs a tap on a hashtag link, with [source] naming where it was tapped; skips other links. */
+    private fun logHashtagClick(info: LinkInfo, source: String) {
+        if (info.isHashtagDeeplink) {
+            LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", source)
+        }
+    }
 }
